ObserverDispatcher picks the handler from the target's type only for the sessions pager model and the search results model. To observe for the membership model or the refer-a-friend target, a caller must use the general constructor, which accepts any target, and pass the right integer by hand. A wrong number compiles and only fails once a value arrives. Please let callers create the dispatcher for these two targets from just the target, resources and live value, so that the compiler ties target and handler together. Existing constructor calls and type numbers must keep working as they do today.

The dispatcher has four handlers in onChanged, but only two of them can be chosen through a typed constructor. The search results constructor sets itemType to 1 and the sessions pager constructor sets it to 0. The membership handler and the refer-a-friend handler are reachable only through the constructor that takes target as Any and itemType as a plain Int. Its KDoc says as much, telling callers to use it for type 2 or above.

That leaves the pairing of target and number to the caller, and nothing checks it at construction. If someone passes a MoreTabMembershipViewModel with itemType 1, the code compiles and the object is built. When the value "GB" arrives, onChanged enters the branch for 1 and casts the target to HomeTabSearchResultViewModel, which throws ClassCastException. The failure therefore shows up at the first delivered value, away from the line that holds the mistake.

I add one constructor for MoreTabMembershipViewModel and one for CanUseReferAFriendImpl, each taking the target, resources and liveValue in the same order as the general constructor. With the first, the membership model always gets type 2, so "GB" goes to MoreTabMembershipViewModel.onCountryCodeChanged and there is no number to get wrong. With the second, the refer-a-friend target gets type 3. That lands in the final else branch, exactly as an explicit 3 passed to the general constructor does now.

Both new constructors delegate to the general one, because it already assigns all four fields and a copy of those assignments would add nothing. I considered deriving the type from the target's runtime class inside the general constructor instead. That would make the itemType argument either redundant or contradictory, and it could change what happens for callers who pass a number today. I also considered requireNotNull-style or range checks on itemType there, but they would move or alter exceptions without removing the need to know the numbers. Typed constructors follow the pattern the class already has for its first two targets.

With four constructors and the branch conditions all relying on the same integers, bare literals become easy to mismatch. I give the four types private names in a companion object and use them in the constructors and in the comparisons. They are const values equal to the present literals 0, 1 and 2, plus 3 for refer-a-friend, so the branches are chosen as before. I keep them private because a caller with a known target no longer needs a number at all, and a public set of constants would invite more use of the untyped route.

The refer-a-friend branch stays an else and does not become a comparison with 3. Today any type other than 0, 1 or 2 ends there, so a caller passing 7 with a CanUseReferAFriendImpl gets the refresh, and that has to go on working. Overload resolution should not be disturbed either: the general constructor takes four arguments, while the new ones take three and begin with their own target type, unlike the search results constructor, which begins with Resources, and the sessions pager one, which begins with its own view model. The class comment and the KDoc on the general constructor both describe the old split, so they need to change with the code. The KDoc should now send callers with a known target to the typed constructors while still stating the fallback rule.

A test should build the dispatcher through each new constructor and check which handler onChanged reaches: a String value should reach the country code handler for the membership model, and any value, including null, should trigger the refer-a-friend refresh, since that branch does not read the value. It should also keep a case for the general constructor with explicit types 2 and 7, to pin down that the old calls still lead to the membership handler and the refer-a-friend refresh respectively. How easily those handlers can be observed from a test depends on the view models, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value from one LiveData observer to a static handler picked by an integer
- * itemType, along with a target view model, resources and a MediatorLiveValue. Two constructors
- * fix the type for a known target (1 for the search results model, 0 for the sessions pager
- * model). The third constructor takes any target and an explicit type. Each branch casts both
- * target and value, so they must match what that handler expects.
+ * itemType, along with a target view model, resources and a MediatorLiveValue. Four constructors
+ * fix the type for a known target (0 for the sessions pager model, 1 for the search results
+ * model, 2 for the membership model, 3 for refer-a-friend). The last constructor takes any target
+ * and an explicit type. Each branch casts both target and value, so they must match what that
+ * handler expects.
  */
 package com.mimevik.app.controller.fragment.tabactivity.sessionslist
 
@@ -22,22 +23,30 @@
     private val liveValue: MediatorLiveValue<*>
 
     constructor(resources: Resources, target: HomeTabSearchResultViewModel, liveValue: MediatorLiveValue<*>) {
-        itemType = 1
+        itemType = TYPE_SEARCH_RESULTS
         this.resources = resources
         this.target = target
         this.liveValue = liveValue
     }
 
     constructor(viewModel: ActivityTabSessionsListPagerViewModel, liveValue: MediatorLiveValue<*>, resources: Resources) {
-        itemType = 0
+        itemType = TYPE_SESSIONS_LIST
         target = viewModel
         this.liveValue = liveValue
         this.resources = resources
     }
 
+    /** Sends country code changes to the membership model. */
+    constructor(target: MoreTabMembershipViewModel, resources: Resources, liveValue: MediatorLiveValue<*>) :
+        this(target, resources, liveValue, TYPE_MEMBERSHIP)
+
+    /** Refreshes refer-a-friend on every change, whatever the value is. */
+    constructor(target: CanUseReferAFriendImpl, resources: Resources, liveValue: MediatorLiveValue<*>) :
+        this(target, resources, liveValue, TYPE_REFER_A_FRIEND)
+
     /**
-     * Use this constructor for type 2 or above; any type other than 0, 1 or 2 goes to the
-     * refer-a-friend refresh.
+     * Takes an explicit type, which must match the target; prefer the constructors above when the
+     * target is known. Any type other than 0, 1 or 2 goes to the refer-a-friend refresh.
      */
     constructor(target: Any, resources: Resources, liveValue: MediatorLiveValue<*>, itemType: Int) {
         this.itemType = itemType
@@ -51,14 +60,21 @@
      * branch ignores the value.
      */
     override fun onChanged(value: Any?) {
-        if (itemType == 0) {
+        if (itemType == TYPE_SESSIONS_LIST) {
             ActivityTabSessionsListPagerViewModel.refreshMembershipQrOnCardsChange(target as ActivityTabSessionsListPagerViewModel, liveValue, resources, value as List<*>)
-        } else if (itemType == 1) {
+        } else if (itemType == TYPE_SEARCH_RESULTS) {
             HomeTabSearchResultViewModel.onConfigRefineSettingsChanged(resources, target as HomeTabSearchResultViewModel, liveValue, value as Boolean)
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_MEMBERSHIP) {
             MoreTabMembershipViewModel.onCountryCodeChanged(target as MoreTabMembershipViewModel, resources, liveValue, value as String)
         } else {
             CanUseReferAFriendImpl.refreshReferAFriend(target as CanUseReferAFriendImpl, resources, liveValue)
         }
     }
+
+    private companion object {
+        const val TYPE_SESSIONS_LIST = 0
+        const val TYPE_SEARCH_RESULTS = 1
+        const val TYPE_MEMBERSHIP = 2
+        const val TYPE_REFER_A_FRIEND = 3
+    }
 }
